When one of the derived-row checks on rows 12, 19 and 22 of the monthly report fails on an amount, the test says only that 0 was expected and 1 or -1 came back. It names neither the row, the column nor the amounts, and the invoice counts report expected and actual the wrong way round. Failures should state all of this, with every check kept as strict as now.

The derived-row checks compare money through compareTo and assert that the result is 0. That is the right comparison, because 130 and 130.00 must count as equal, but it discards both operands before the assertion sees them. JUnit is handed only the sign, so that is all a failure can print. The two assertSum calls make it worse: rows 12 and 19 go through the same helper and the same lines, so the message is identical for either row, and only the stack trace tells them apart.

Take row 22's effective tax, where 130 is expected. If the query drops snapshot 5 and returns 65, the present assertion reports that 0 was expected and -1 came back. With the amounts carried into the message, it reads "row 22 effective tax: expected 130 but was 65", and the missing 65 points straight at 13 times 5. JUnit still appends its own comparison of 0 and -1 after that, which is harmless.

The counts have a different fault. They do print their values, but the total returned by the query stands in the expected position and the sum derived from the other rows in the actual one. If row 10 counts 3, row 11 counts 2 and row 12 wrongly counts 3, the present text says 3 was expected and 1 was found, which sends the reader to the wrong row. I want the derived figure, 1, as expected and the row's own figure, 3, as actual, labelled with the relation "row 12 = row 10 - row 11".

I considered asserting equality on the BigDecimals directly, since JUnit would then print them unaided. That brings scale into the comparison and would reject 130 against 130.00; stripping trailing zeros first avoids this but prints 130 as 1.3E+2. Keeping compareTo and building the message in one small helper leaves the pass condition as it is and gives readable plain figures. The helper serves the amounts in assertSum as well as both row 22 amounts, so the wording cannot drift between them. assertSum needs the relation as text, because the entities it receives are not asked which row they came from.

Which data passes or fails does not move: the same totals are compared, in the same order, with the same tolerance for scale. A null amount still ends in a NullPointerException at the comparison, as it does today, and I leave that alone. The comment about compareTo belongs with the new helper, while the one on assertSum has to explain the relation text. No further test case is needed; temporarily altering the expected 130 is enough to see the wording by hand.

@@ -157,29 +157,43 @@
         // 6 has a 202401 voucher but no auth period, whereas 1 and 4 have one.
         assertEquals(Collections.singletonList(6L), ids(dao.searchRow12(m, t)));
         // the service checks rows 12, 19 and 22 against rows computed from others; they must agree
-        assertSum(dao.countRow12(m, t), dao.countRow10(m, t), dao.countRow11(m, t), -1);
-        assertSum(dao.countRow19(m, t), dao.countRow17(m, t), dao.countRow18(m, t), -1);
+        assertSum("row 12 = row 10 - row 11", dao.countRow12(m, t), dao.countRow10(m, t), dao.countRow11(m, t), -1);
+        assertSum("row 19 = row 17 - row 18", dao.countRow19(m, t), dao.countRow17(m, t), dao.countRow18(m, t), -1);
         PimInvoiceDiffEntity row16 = dao.countRow16(m, t);
         PimInvoiceDiffEntity row18 = dao.countRow18(m, t);
         PimInvoiceDiffEntity row19 = dao.countRow19(m, t);
         PimInvoiceDiffEntity row22 = dao.countRow22(m, t);
         // Row 22 is the sum of rows 16, 18 and 19, both in count and in accountant tax.
-        assertEquals(row22.getInvoiceNumber(), row16.getInvoiceNumber() + row18.getInvoiceNumber() + row19.getInvoiceNumber());
-        assertEquals(0, row22.getAccountantTaxAmount().compareTo(row16.getAccountantTaxAmount()
-                .add(row18.getAccountantTaxAmount()).add(row19.getAccountantTaxAmount())));
+        assertEquals(row16.getInvoiceNumber() + row18.getInvoiceNumber() + row19.getInvoiceNumber(),
+                row22.getInvoiceNumber().intValue(), "row 22 = row 16 + row 18 + row 19, invoice number");
+        assertAmount("row 22 = row 16 + row 18 + row 19, accountant tax", row16.getAccountantTaxAmount()
+                .add(row18.getAccountantTaxAmount()).add(row19.getAccountantTaxAmount()), row22.getAccountantTaxAmount());
         // Effective tax 13·(1+4+5) = 130: snapshots 1, 4 and 5 are the ones with both a voucher
         // and an auth period.
-        assertEquals(0, row22.getEffectiveTaxAmount().compareTo(new BigDecimal(13 * (1 + 4 + 5))));
-    }
-
-    /**
-     * Uses compareTo so that 130 and 130.00 count as equal; sign multiplies b, so -1 turns the
-     * check into total = a − b.
-     */
-    private static void assertSum(PimInvoiceDiffEntity total, PimInvoiceDiffEntity a, PimInvoiceDiffEntity b, int sign) {
-        assertEquals(total.getInvoiceNumber().intValue(), a.getInvoiceNumber() + sign * b.getInvoiceNumber());
-        assertEquals(0, total.getAmountWithTax().compareTo(a.getAmountWithTax().add(b.getAmountWithTax().multiply(BigDecimal.valueOf(sign)))));
-        assertEquals(0, total.getTaxAmount().compareTo(a.getTaxAmount().add(b.getTaxAmount().multiply(BigDecimal.valueOf(sign)))));
+        assertAmount("row 22 effective tax", new BigDecimal(13 * (1 + 4 + 5)), row22.getEffectiveTaxAmount());
+    }
+
+    /**
+     * sign multiplies b, so -1 turns the check into total = a − b; relation spells that equation
+     * out in row numbers for the failure message.
+     */
+    private static void assertSum(String relation, PimInvoiceDiffEntity total, PimInvoiceDiffEntity a,
+            PimInvoiceDiffEntity b, int sign) {
+        assertEquals(a.getInvoiceNumber() + sign * b.getInvoiceNumber(), total.getInvoiceNumber().intValue(),
+                relation + ", invoice number");
+        assertAmount(relation + ", amount with tax",
+                a.getAmountWithTax().add(b.getAmountWithTax().multiply(BigDecimal.valueOf(sign))), total.getAmountWithTax());
+        assertAmount(relation + ", tax amount",
+                a.getTaxAmount().add(b.getTaxAmount().multiply(BigDecimal.valueOf(sign))), total.getTaxAmount());
+    }
+
+    /**
+     * Uses compareTo so that 130 and 130.00 count as equal; the message carries both amounts,
+     * which the comparison result alone would hide.
+     */
+    private static void assertAmount(String label, BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, actual.compareTo(expected),
+                label + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString());
     }
 
     /**
